A dialog's height is today either an exact fraction of the screen or, with zero, the window's default height. Content of unknown length fits neither: a short list leaves empty space under a fixed fraction, and a long one can spread over the whole screen at the default. Callers end up guessing from item counts.

Let a caller give a maximum height as a fraction of the screen, so that the dialog follows its content and stops growing at that limit. Judging this once, when the dialog is shown, is enough. A zero limit means no limit. Existing calls must behave as they do now.

The height argument of showDialog has two meanings at present. Any non-zero h is multiplied by the display height and written to lp.height, so the window gets exactly that size whatever it contains. A zero h skips the assignment and leaves the window's default height, which the comment there describes as the way to keep short content from being stretched. Nothing between the two exists: no value of h says "as tall as the content, but no taller than this".

The gap matters for lists. One caller already picks its height by asking whether its data has more than eight entries, and passes 0.6 if so; the other branch is probably zero. A count is a poor stand-in for height, because row height, font scale and screen size all vary. Eight tall rows can overrun a small screen, while nine short ones may not fill sixty percent of a large one. The helper knows both the display size and the content, so the decision belongs here.

Take a display 1080 pixels wide and 1920 high, with w at 0.8, which gives a width of 864. If the window needs 400 pixels for its content, the present lines with h at 0.6 set lp.height to 1152 and leave most of it empty. With a maximum of 0.6, the window measures 400, which is under 1152, so lp.height is left alone and the dialog stays at its default height. If the content would need 3000 pixels, the present lines with h at zero set no bound of their own. The new path measures with 1152 as the ceiling, gets 1152 back, and fixes the height there.

I want a separate public method, showDialogWithMaxHeight, rather than a new reading of h. Callers pass fractions to showDialog today and get exact heights, so turning those into limits would change dialogs that nobody asked to change. Encoding the limit as a negative h would be compatible but obscure. Both public methods can hand over to one private method with a boolean, so the window setup is not duplicated. For showDialog that boolean is false, and the height condition then reduces to the h != 0 test it has now.

The measuring has to come after setContentView, since the comment at the top of the method says that the content starts as a placeholder and is replaced once the dialog has been shown. Measuring earlier would size the wrong content. I could measure the passed view on its own beforehand, but that ignores any padding the window's frame adds, and a root view without layout params may not measure safely on older platform versions. Measuring the decor view covers the frame as well, with the width exact at lp.width and the height at most the limit.

An at-most specification also suits a ListView: it counts rows up to the bound, whereas an unspecified height would measure little more than the first row. When the measured height reaches the limit, the content needs at least that much, so I use greater-or-equal and set the height explicitly. Setting the attributes a second time should cause no visible jump, because layout normally waits until the current call returns to the main looper.

Zero needs care. A limit of zero pixels would always be reached and would collapse the window, so a zero maximum skips the measuring and means no limit, in line with what zero already means for h. The other constraint is timing: the height is judged once, so an adapter filled later is not taken into account, and the method's comment should say so. The class comment and the one on disableOutsideCancel both speak only of showDialog, and need to cover the second way of opening a dialog.

A test on a device or emulator should pin four cases: short content under a limit keeps the default height, long content ends at exactly the display height times the fraction cast to int, a zero limit leaves lp.height untouched, and showDialog with 0.6 still gives the exact height even for short content. It is also worth checking that disableOutsideCancel and dismissDialog act on a dialog opened with a limit, which should follow from the shared method storing it in the same field.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Activity context to show either a centered dialog sized as fractions of the screen, or
- * a PopupWindow placed beside an anchor view. Each show call stores its window in a field, so
- * disableOutsideCancel and dismissDialog act on the dialog from the last showDialog call.
+ * a PopupWindow placed beside an anchor view. A dialog's height can be fixed or only limited. Each
+ * show call stores its window in a field, so disableOutsideCancel and dismissDialog act on the
+ * dialog from the last showDialog or showDialogWithMaxHeight call.
  */
 package com.garnofen.ecj.dialog;
 
@@ -34,6 +35,25 @@
 	}
 
 	public Dialog showDialog(View view, double h, double w) {
+		return showSizedDialog(view, h, w, false);
+	}
+
+	/**
+	 * Shows a dialog that is as tall as its content, but never taller than maxH of the screen.
+	 * The height is judged once, during this call, so fill any list adapter beforehand.
+	 * 
+	 * @param view
+	 * @param maxH
+	 *            largest height as a fraction of the screen, 0 for no limit
+	 * @param w
+	 *            width as a fraction of the screen
+	 * @return Dialog
+	 */
+	public Dialog showDialogWithMaxHeight(View view, double maxH, double w) {
+		return showSizedDialog(view, maxH, w, true);
+	}
+
+	private Dialog showSizedDialog(View view, double h, double w, boolean limitOnly) {
 
 		// The EditText is only a placeholder view, because the dialog's content is replaced by
 		// setContentView once it has been shown.
@@ -51,18 +71,37 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		// A zero h keeps the window's default height, so short content is not stretched.
-		if (h != 0) {
+		// When h is only a limit, the default height also stays until the content is measured.
+		if (h != 0 && !limitOnly) {
 			lp.height = (int) (d.getHeight() * h); // 高度设置为屏幕的h
 		}
 		// For example, w = 0.95 on a 1080-pixel-wide display gives a width of 1026 pixels.
 		lp.width = (int) (d.getWidth() * w); // 宽度设置为屏幕的w
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setContentView(view);
+		if (h != 0 && limitOnly) {
+			limitHeight(dialogWindow, (int) (d.getHeight() * h));
+		}
 		return dialog;
 	}
 
 	/**
-	 * Only valid after showDialog has run, since dialog is null until then.
+	 * Fixes the window's height at maxHeight pixels if its content needs that much or more.
+	 */
+	private void limitHeight(Window dialogWindow, int maxHeight) {
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// The decor view is measured, not the content alone, so that the frame's padding counts.
+		View decorView = dialogWindow.getDecorView();
+		decorView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		if (decorView.getMeasuredHeight() >= maxHeight) {
+			lp.height = maxHeight;
+			dialogWindow.setAttributes(lp);
+		}
+	}
+
+	/**
+	 * Only valid after a dialog has been shown, since dialog is null until then.
 	 */
 	public void disableOutsideCancel() {
 		dialog.setCanceledOnTouchOutside(false);
